Make the price filter cope with every range it can be given. Today, choosing a listed price whose name has no dash crashes the screen, and so does applying a typed price too large for an Int. A refused range is explained only by a toast, which is gone before the user has corrected the field. Typing the bounds of a listed range adds a second entry for it. We want no crashes, spaces around the dash ignored, the warning also kept at the field until that problem is solved, and the listed range selected when the typed bounds match it.

The price handling has three weak spots with one cause. The text of a range is split, measured and converted wherever it is needed, and each place makes its own assumption about what that text looks like. The assumptions hold for a name like "100-250" and for small typed numbers, and they fail outside that.

The first spot is setPriceInputBarText. It splits filterPriceName at the dash and writes priceList[0] and priceList[1] into the two fields. For "100-250" that gives 100 and 250. For "1000" the split returns a single element, so the min field gets 1000 and then priceList[1] throws an IndexOutOfBoundsException. An empty name fails in the same way, and filterItemClicked does pass an empty string when the chosen item's name is null.

The second spot is the Apply handler. It calls toInt on the min text and on the max text. With 100 and 3000000000 typed, maxPrice.toInt() throws a NumberFormatException, because the value does not fit in an Int. The number inputs may have a length limit in the layout, which still has to be checked, but the handler should not depend on one.

The third spot is what happens to a range the handler can read. If the max is missing, or the min is not below the max, the user gets a toast and nothing remains next to the field afterwards. If the range is fine, the handler looks only for an existing user-made item and never for a listed one. Typing 100 and 250 when a listed item is called "100-250" therefore leaves two children with the same name, and the user-made one is selected.

I want one small private class, PriceInput, that holds the min and max text and answers every question about them: whether both are empty, what is wrong with them, what the range text is, and whether two ranges have the same bounds. It can be built from the fields or from an item's name. Patching each spot with getOrNull and toIntOrNull would stop the crashes, but comparing typed bounds with listed ones needs both sides read by the same rules, and that is what the shared class provides.

The bounds become Long values read with toLongOrNull. A typed max of 3000000000 is then an ordinary number, and 100 with that max produces "100-3000000000". Text that does not fit even a Long, or is not a number at all, gives a null bound. I treat a null max like a missing max and a null min like a min that is not below the max, so the two existing messages cover every refusal and no new string resource is needed.

The existing rules for the typed text have to survive. An empty min still counts as 0, so an empty min with 500 as max still gives "0-500", while an empty max is still refused. Two equal bounds are still refused, because the comparison remains min >= max. The min is still printed from its number and the max is still kept as typed, so the name, id and data of a user-made item look as they do now for every range that is accepted today.

For a name without a dash, I read the whole text as the min and leave the max field empty. A single number probably means a lower bound, and the other fallback, leaving both fields empty, would hide which price the user has chosen. An open-ended listed item can still be applied, because the handler skips the typed checks when a listed item is selected. I also trim both parts of a name, so "100 - 250" fills the fields with clean numbers, and these can be parsed if the user then changes one of them.

Each message belongs to one field. I put the missing-max message on maxPriceTil and the order message on minPriceTil, using the error text of TextInputLayout. The toast stays, because it is what users get today at the moment of the tap, and the field error remains after it. The focus jump and the keyboard for a missing max also stay. One thing to check is language: getString has to return the same translation as the toast helper, which it probably does in a LocalizedFragment.

I considered checking the range on every keystroke and decided against it. With 100 in the min field, a user on the way to 250 passes through 2 and 25, and both would raise the order warning. Warnings therefore appear only on Apply. Typing can only remove one, and it does so as soon as the fields no longer have the problem that is shown. After a missing-max refusal, the first digit of the max is enough to hide the message, even if the order is not right yet.

I read the shown problem from the error texts of the two layouts rather than from a separate property. TextInputLayout saves and restores its own error text when the view is recreated, so a property in the fragment could fall out of step with what is on screen. Choosing a listed item needs an explicit reset as well. If the missing-max warning is up and the user taps an item called "1000", the max field stays empty, the problem is formally unchanged, and the warning would otherwise stay beside a valid choice.

Matching compares numbers, not strings. Typing nothing and 50 matches "0-50", since both give 0 and 50, whereas comparing the typed text would miss it. User-made items are excluded from the search. When a listed item matches, I clear all selections first and then select it, so an earlier user-made item cannot remain selected next to it. This changes what the delegate receives in that one case: the listed child is selected instead of a user-made copy, and that is the wanted outcome.

setVisibilityClearButton also measures both fields itself and then turns a Boolean into true or false through an if. It can ask the same PriceInput whether the fields are empty, so the clear button and Apply share one definition of having typed something. Nothing changes in the signature of newInstance, and FilterFragment goes on passing item.id == "price" as the price flag.

A test should pin the reading of names first: "100-250", "100 - 250", "1000" and an empty name. On Apply it should cover an empty min with a max of 500, a missing max, equal bounds, a max above the Int limit, and a typed range that equals a listed one, where the list keeps its length and only the listed child has selected set to "1". For the warning, it should show that a refused range stays marked, that typing a max removes the missing-max message, and that choosing a listed item removes any message.

@@ -3,8 +3,9 @@
  * fields whose text is kept in step with the list's selections. The fragment edits a working
  * FilterItem whose child list the adapter also holds, so changes made here appear after
  * notifyDataSetChanged. Clicks, typing and the clear button all change that list's selected flags
- * and then recompute whether the clear button shows. Apply turns typed prices into a user-made
- * child item when no preset range is chosen, then passes the whole list to the delegate's
+ * and then recompute whether the clear button shows. When no preset range is chosen, Apply checks
+ * the typed prices and either warns at the field concerned or selects the preset with the same
+ * bounds, else a user-made child item. It then passes the whole list to the delegate's
  * confirmed.
  */
 package com.velvania.shopper.app_modules.filter
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.velvania.model.FilterItem
 import com.velvania.shopper.R
 import com.velvania.shopper.analytic.AnalyticsFunctions
@@ -75,6 +77,50 @@
     private var targetCurrency: String = ""
 
     /**
+     * Why a typed price range is refused, with the message the user gets for it.
+     */
+    private enum class PriceInputProblem(val messageRes: Int) {
+        MAX_MISSING(R.string.warning_input_max_price),
+        MIN_NOT_BELOW_MAX(R.string.warning_price_min_max)
+    }
+
+    /**
+     * A price range as text, either typed into the two fields or taken from a child item's name.
+     * Text that can not be read as a number gives a null bound instead of an exception.
+     */
+    private class PriceInput(val minText: String, val maxText: String) {
+
+        companion object {
+            /**
+             * "100-250" gives 100 and 250. A name without a dash is only a lower bound, so "1000"
+             * leaves the max text empty.
+             */
+            fun fromItemName(name: String?): PriceInput {
+                val parts = name.orEmpty().split("-").map { it.trim() }
+                return PriceInput(minText = parts[0], maxText = parts.getOrElse(1) { "" })
+            }
+        }
+
+        val isEmpty = minText.isEmpty() && maxText.isEmpty()
+
+        // An empty min counts as 0, while an empty max is no bound at all: min empty and max 500
+        // gives the range "0-500".
+        private val min: Long? = if (minText.isEmpty()) 0L else minText.toLongOrNull()
+        private val max: Long? = maxText.toLongOrNull()
+
+        val problem: PriceInputProblem? = when {
+            isEmpty -> null
+            max == null -> PriceInputProblem.MAX_MISSING
+            min == null || min >= max -> PriceInputProblem.MIN_NOT_BELOW_MAX
+            else -> null
+        }
+
+        val rangeText = "$min-$maxText"
+
+        fun hasSameBounds(other: PriceInput) = max != null && min == other.min && max == other.max
+    }
+
+    /**
      * Focus is cleared before the text so the watchers, which only deselect list items for a
      * focused field, leave the selections alone while the fields are emptied.
      */
@@ -83,6 +129,13 @@
         binding.containerPriceInputBar.maxPriceEdittext.clearFocus()
         binding.containerPriceInputBar.minPriceEdittext.setText("")
         binding.containerPriceInputBar.maxPriceEdittext.setText("")
+    }
+
+    private fun readPriceInput(): PriceInput {
+        return PriceInput(
+            minText = binding.containerPriceInputBar.minPriceEdittext.text?.toString().orEmpty(),
+            maxText = binding.containerPriceInputBar.maxPriceEdittext.text?.toString().orEmpty()
+        )
     }
 
     /**
@@ -107,7 +160,7 @@
         if (isFilterForPrice) {
             if (filterChildItem?.selected == "1") {
                 // The chosen item's name is read as a range, so an option named "100-250" fills
-                // the fields with 100 and 250.
+                // the fields with 100 and 250, and one named "1000" fills the min field alone.
                 setPriceInputBarText(filterChildItem.name ?: "")
             } else {
                 clearPriceInputBar()
@@ -164,33 +217,36 @@
                 val predefinedPriceSelected = filterItem.list?.find { it?.selected == "1" && !it.isUserManuelFilter } != null
                 if (!predefinedPriceSelected) {
                     //User enter price from price input fields
-                    val enteredPrice = "${binding.containerPriceInputBar.minPriceEdittext.text}" + "-" + "${binding.containerPriceInputBar.maxPriceEdittext.text}"
-                    // The string is at least "-", so a length above 1 means at least one field has
-                    // text; with both empty, control goes straight to confirmed.
-                    if (enteredPrice.length > 1) {
-                        // An empty min field counts as 0, while an empty max field is refused
-                        // below: min empty and max 500 gives the range "0-500".
-                        val minPrice = if ((binding.containerPriceInputBar.minPriceEdittext.text?.length ?: 0) > 0) binding.containerPriceInputBar.minPriceEdittext.text.toString().toInt() else 0
-                        val maxPrice = if ((binding.containerPriceInputBar.maxPriceEdittext.text?.length ?: 0) > 0) binding.containerPriceInputBar.maxPriceEdittext.text.toString() else ""
-                        //Max price empty? warning input max price
-                        if (maxPrice.isEmpty()) {
-                            toast(R.string.warning_input_max_price)
-                            binding.containerPriceInputBar.root.clearFocus()
-                            binding.containerPriceInputBar.maxPriceEdittext.requestFocus()
-                            Tool.showKeyboard(this@FilterDetailFragment.activity)
+                    val priceInput = readPriceInput()
+                    // With both fields empty there is nothing to check, and control goes straight
+                    // to confirmed.
+                    if (!priceInput.isEmpty) {
+                        val problem = priceInput.problem
+                        showPriceInputProblem(problem)
+                        if (problem != null) {
+                            toast(problem.messageRes)
+                            //Max price missing? let the user enter it right away
+                            if (problem == PriceInputProblem.MAX_MISSING) {
+                                binding.containerPriceInputBar.root.clearFocus()
+                                binding.containerPriceInputBar.maxPriceEdittext.requestFocus()
+                                Tool.showKeyboard(this@FilterDetailFragment.activity)
+                            }
                             return@setOnClickListener
                         }
-                        //Min price >= Max price? warning warning_price_min_max
-                        if (minPrice >= maxPrice.toInt()) {
-                            toast(R.string.warning_price_min_max)
-                            return@setOnClickListener
+                        val manuelPrice = priceInput.rangeText
+                        val matchingPreset = filterItem.list?.find {
+                            it != null && !it.isUserManuelFilter && PriceInput.fromItemName(it.name).hasSameBounds(priceInput)
                         }
-                        val manuelPrice = "$minPrice-$maxPrice"
                         val userChoicePrice = filterItem.list?.find { it?.isUserManuelFilter == true }
-                        // At most one user-made item is kept: an existing one is overwritten with
-                        // the new range and selected, otherwise a new selected child is appended,
-                        // with id, name and data all set to the range text.
-                        if (userChoicePrice != null) {
+                        // A preset with the typed bounds is selected itself, so the list gets no
+                        // second item for the same range. Otherwise at most one user-made item is
+                        // kept: an existing one is overwritten with the new range and selected, or
+                        // a new selected child is appended, with id, name and data all set to the
+                        // range text.
+                        if (matchingPreset != null) {
+                            unSelectAllListItems()
+                            matchingPreset.selected = "1"
+                        } else if (userChoicePrice != null) {
                             userChoicePrice.id = manuelPrice
                             userChoicePrice.selected = "1"
                             userChoicePrice.name = manuelPrice
@@ -232,9 +288,11 @@
 
     private fun priceInputAreaListener(editText: EditText) {
         // Each edit refreshes the clear button and, when the user is typing in this field, drops
-        // any list selection so the typed range replaces the chosen one.
+        // any list selection so the typed range replaces the chosen one. A warning at the fields
+        // goes away once its problem is solved.
         editText.customAfterTextChanged {
             setVisibilityClearButton()
+            hideSolvedPriceInputProblem()
             unSelectListItemsIfUserEnterPriceManually(editText = editText)
         }
     }
@@ -245,13 +303,48 @@
     }
 
     private fun setPriceInputBarText(filterPriceName: String) {
-        // The part before the dash goes to the min field and the part after it to the max field;
-        // focus is cleared first so the watchers keep the current selection.
-        val priceList = filterPriceName.split("-").toList()
+        // The part before the dash goes to the min field and the part after it to the max field,
+        // which is emptied when the name has no such part; focus is cleared first so the watchers
+        // keep the current selection.
+        val namedRange = PriceInput.fromItemName(filterPriceName)
         binding.containerPriceInputBar.minPriceEdittext.clearFocus()
         binding.containerPriceInputBar.maxPriceEdittext.clearFocus()
-        binding.containerPriceInputBar.minPriceEdittext.setText(priceList[0])
-        binding.containerPriceInputBar.maxPriceEdittext.setText(priceList[1])
+        binding.containerPriceInputBar.minPriceEdittext.setText(namedRange.minText)
+        binding.containerPriceInputBar.maxPriceEdittext.setText(namedRange.maxText)
+        // A list item is valid even without a max price, so no warning may stay beside it.
+        showPriceInputProblem(null)
+    }
+
+    /**
+     * Puts the message at the field it concerns: the max field when the max price is missing, the
+     * min field otherwise. Null removes the message from both.
+     */
+    private fun showPriceInputProblem(problem: PriceInputProblem?) {
+        val message = problem?.let { getString(it.messageRes) }
+        val isMaxMissing = problem == PriceInputProblem.MAX_MISSING
+        setPriceFieldError(binding.containerPriceInputBar.minPriceTil, if (isMaxMissing) null else message)
+        setPriceFieldError(binding.containerPriceInputBar.maxPriceTil, if (isMaxMissing) message else null)
+    }
+
+    private fun setPriceFieldError(priceField: TextInputLayout, message: String?) {
+        priceField.error = message
+        // Without this the layout keeps an empty line below the field after the error is gone.
+        priceField.isErrorEnabled = message != null
+    }
+
+    /**
+     * Removes a shown warning once the fields no longer have that problem. New warnings wait for
+     * Apply: with min 100, a max of 250 passes through 2 and 25 while it is typed.
+     */
+    private fun hideSolvedPriceInputProblem() {
+        val shownProblem = when {
+            binding.containerPriceInputBar.maxPriceTil.error != null -> PriceInputProblem.MAX_MISSING
+            binding.containerPriceInputBar.minPriceTil.error != null -> PriceInputProblem.MIN_NOT_BELOW_MAX
+            else -> null
+        }
+        if (shownProblem != null && readPriceInput().problem != shownProblem) {
+            showPriceInputProblem(null)
+        }
     }
 
     /**
@@ -262,15 +355,7 @@
         val atLeastOneSelected = if (filterItem.list?.isNotEmpty() == true) {
             filterItem.list?.find { it?.selected == "1" } != null
         } else false
-        val enterPriceArea = if (isFilterForPrice) {
-            val inputMinValue = binding.containerPriceInputBar.minPriceEdittext.text?.length ?: 0 > 0
-            val inputMaxValue = binding.containerPriceInputBar.maxPriceEdittext.text?.length ?: 0 > 0
-            if (inputMinValue || inputMaxValue) {
-                true
-            } else {
-                false
-            }
-        } else false
+        val enterPriceArea = isFilterForPrice && !readPriceInput().isEmpty
         binding.clearFilterButton.visibility = if (atLeastOneSelected || enterPriceArea) View.VISIBLE else View.GONE
     }
 
